The feedback page's test leaves much of the page's own rules unchecked. It presses send on a single text that is clearly too short, looks only for the toast, and never checks that the page stays open. The four-character case, an empty text, and a short text with a contact filled in are not tried. The 200-character limit is only tested with one extra character. We want the test to cover these cases, including long pastes and refilling a freed place, with the counter checked throughout. Every existing check must stay, and so must the single-report expectation.

The refusal step types "lag", presses the action button and asserts that the toast with `fig_feedback_content_to_less` has been shown. That is all it learns from the press. The class comment promises that a text under five characters is refused, yet three characters sit well inside that rule, so a page that refused only texts under four would pass the step just as well. The first text that tells the two rules apart is one of four characters, and nothing types one.

The second gap is in what refusal means. The step never asks whether the page is still there. Further down, the test waits until `feedback.isFinishing()` yields true and takes that as the sign that the described problem has gone through. If a refused press had already marked the page as finishing, that wait would be satisfied before the report had done anything. The count of one sent report and the look into its details would probably still catch a page that sent nothing, but the closing would no longer be evidence of a successful send. An explicit check that the page is open just before the real send makes the later wait mean what it is supposed to mean.

The limit has a similar hole. With a full text the counter reads "200/200", and inserting "x" at position 20 must leave the text equal to `full`. This is a one-character overshoot into a text that is already full. A paste is different: the whole text may arrive at once and be too long, or a short text may be followed by a block that crosses the limit halfway. An implementation that only undoes a single typed character would satisfy the present lines and still let a long paste through. The counter is also not read again after the refused "x", although the comment above says that it shows the text as it now stands.

I keep everything in the one test method instead of splitting it into a refusal test, a limit test and a sending test. Splitting reads better on paper, but every method would have to start the app again, and the final expectation is exactly one report on the server. Whether several starts and several senders can share that state safely still has to be checked, and nothing in this task needs the answer. Small private helpers give most of the readability without touching how the app is brought up.

One helper fills in both fields, compares the counter with the length of the text, and presses the button. The refused texts and the accepted one go through the same path, so the only difference between a refusal and a report is the input. For "lags" the counter has to read "4/200", and for "the game stutters after a minute" it has to read "32/200". Neither value is looked at today. The second helper lets the main looper run for two seconds, the same span the test already uses after opening the page, and then asserts that the page is not finishing.

Three refused inputs are worth having. "lag" stays first and keeps its toast assertion directly after the press. An empty text is the extreme of the rule. "lags" is the boundary, and I give it a filled contact so that a page judging the two fields together would be caught. I don't repeat the toast assertion for the later two: the toast check probably looks through what has been shown so far, so the toast from "lag" could satisfy it and the repeat would only look like proof. Staying open is the fresh evidence there, backed by the single report expected at the end.

A send probably finishes through background work, so two seconds of looper time cannot prove that nothing was ever sent for a refused text. The closing assertions cover the rest: `sent.size()` must be one, and that one report must carry the long description and its contact. If "lags" were accepted, there would either be a second report or the wrong one in first place. I also repeat the open-page check right before the real send, which gives a late closing more time to surface.

For the limit I go on from the point where the text has 199 characters. Putting the deleted character back at position 3 must restore `full` exactly and bring the counter back to "200/200", which shows that a freed place is usable again. Then I set `full` with "and it gets worse" after it, 217 characters in all, and afterwards "lag" with `full` appended, 203 in all. Under the present lines neither input is tried, so a page holding 217 characters goes unnoticed. Now a length above 200 fails with that length in the message.

I deliberately don't fix how an overlong paste is handled. The page may keep the part that fits or turn the whole paste away, and the class comment only says that the text stops at 200 characters. So the third helper asks for a length of at most 200 and a counter that agrees with it. For the appended case I also require that the text still starts with "lag", because a paste that pushes out what was already written would be a loss to the user, in the same spirit as the existing insertion check.

One side of the boundary stays open: a text of exactly five characters being accepted. Pinning it would take either a second report, which changes the expected count and might meet some limit on repeated sending, or giving up the long description that the server-side assertion relies on. I prefer to leave both as they are. The class comment needs a few words so that it mentions the page staying open and pasted text, and `assertFalse` has to be imported alongside the other assertions. The wait for closing, the success toast and the checks on the report itself remain unchanged.

@@ -1,6 +1,7 @@
 package com.dallevex.fig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,8 @@
 
 /**
  * The feedback route, as the host tab's feedback entry opens it: a text under five characters is
- * refused on the page, and the text stops at 200 characters under a counter of its length; a
+ * refused on the page, which stays open whatever the contact field holds, and the text stops at 200
+ * characters, typed or pasted, under a counter of its length; a
  * described problem goes to the feedback engine, which fills in the feedback SDK's contact details
  * and sends the report to the feedback server (the backend stand-in, by the debug build's proxy
  * setting), then uploads the app's logs that the server asks for; the page closes.
@@ -57,9 +59,14 @@
                 .setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        ((EditText) feedback.findViewById(R.id.fig_feedback_content)).setText("lag");
-        feedback.findViewById(R.id.fig_feedback_action).performClick();
+        pressSendWith(feedback, "lag", "");
         assertTrue(StartDriver.toastShown(app, app.getString(R.string.fig_feedback_content_to_less)));
+        assertStaysOpen(feedback);
+        pressSendWith(feedback, "", "");
+        assertStaysOpen(feedback);
+        // one character short of enough, and a contact does not make up for it
+        pressSendWith(feedback, "lags", "mail 12345");
+        assertStaysOpen(feedback);
 
         // a full text takes no more typing, a deleted character takes only itself, and the counter
         // shows the text as it now stands
@@ -70,13 +77,27 @@
         assertEquals("200/200", count.getText().toString());
         content.getText().insert(20, "x");
         assertEquals(full, content.getText().toString());
+        assertEquals("200/200", count.getText().toString());
         content.getText().delete(3, 4);
         assertEquals(full.substring(0, 3) + full.substring(4), content.getText().toString());
         assertEquals("199/200", count.getText().toString());
 
-        ((EditText) feedback.findViewById(R.id.fig_feedback_content)).setText("the game stutters after a minute");
-        ((EditText) feedback.findViewById(R.id.fig_feedback_contact)).setText("qq 12345");
-        feedback.findViewById(R.id.fig_feedback_action).performClick();
+        // the freed place can be filled again
+        content.getText().insert(3, full.substring(3, 4));
+        assertEquals(full, content.getText().toString());
+        assertEquals("200/200", count.getText().toString());
+
+        // a paste past the limit is never held whole, and does not push out what was there
+        content.setText(full + "and it gets worse");
+        assertWithinLimit(content, count);
+        content.setText("lag");
+        content.getText().append(full);
+        assertWithinLimit(content, count);
+        assertTrue(content.getText().toString().startsWith("lag"));
+
+        // still open here, so that the closing awaited below is the report's doing
+        assertStaysOpen(feedback);
+        pressSendWith(feedback, "the game stutters after a minute", "qq 12345");
 
         assertNotNull(new FeedbackAgent(app).getUserInfo().getContact().get("uid"));
         StartDriver.waitFor(() -> feedback.isFinishing() ? true : null);
@@ -86,4 +107,26 @@
         assertTrue(sent.get(0).toString(), sent.get(0).get("fbDetails").getAsString().contains("&the game stutters after a minute&qq 12345"));
         assertTrue(sent.get(0).toString(), sent.get(0).has("logUrl"));
     }
+
+    /** Fills in both fields, checks the counter against the text, and presses the send button. */
+    private static void pressSendWith(NewFigFeedBackActivity feedback, String text, String contact) {
+        ((EditText) feedback.findViewById(R.id.fig_feedback_content)).setText(text);
+        assertEquals(text.length() + "/200",
+                ((TextView) feedback.findViewById(R.id.qa_text_count)).getText().toString());
+        ((EditText) feedback.findViewById(R.id.fig_feedback_contact)).setText(contact);
+        feedback.findViewById(R.id.fig_feedback_action).performClick();
+    }
+
+    /** Lets the main looper run on, and checks that the page has not closed. */
+    private static void assertStaysOpen(NewFigFeedBackActivity feedback) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse("the page closed without a report", feedback.isFinishing());
+    }
+
+    /** Checks that the text holds at most 200 characters and that the counter gives its length. */
+    private static void assertWithinLimit(EditText content, TextView count) {
+        int length = content.getText().length();
+        assertTrue("text length " + length, length <= 200);
+        assertEquals(length + "/200", count.getText().toString());
+    }
 }
